Switching tabs quickly on the manual violation order list can leave the wrong orders on screen. If the response for an earlier tab arrives after the one for the tab now highlighted, it overwrites the list, or shows its error toast. The list should always match the highlighted tab, and answers for a tab the user has already left should be ignored.

Every tab tap in onClick writes the tapped view's tag into the type field and calls initData again. initData passes type to getMyWeizhangList and hands over an anonymous ResultCallback. That callback's onSuccess clears adapter.getList(), adds the parsed ArtificialSearchWeizhang entries and notifies the adapter. Nothing ties a response to the tab that asked for it. Two requests can be in flight at once: the first load and a tap, or two quick taps. Whichever answers last wins. Take a tap on a tab whose tag is A, then one on a tab whose tag is B. If the A answer arrives after the B answer, the B tab stays highlighted while the list shows the A orders. A late A answer with a non-"0" code, or one that fails to parse, also shows a toast that has nothing to do with the B tab the user is looking at.

The fix is to remember what each request asked for. initData copies type into a final local at the moment it fires. It sends that copy to the server, and onSuccess checks it against the current type before touching anything. If they differ, the user has moved on, and the callback returns without clearing the list, without toasting and without closing the dialog. The newer request shows its own dialog, and its own answer closes it, so the user keeps seeing the loading state until the right data arrives.

A request counter that only honours the latest call would also work. Comparing the type is simpler and matches what actually matters, which is whether the data fits the highlighted tab. Take the sequence A, B, A. The answer to the first A request is still A data, so applying it while the A tab is selected is correct and can only make the list appear sooner. Tapping the same tab twice gives the same kind of harmless duplicate. type is never null, because it starts as "-1" and afterwards holds a tag's toString(), so requestType.equals(type) is safe.

There is one edge to keep in mind. A stale answer used to close the shared loading dialog. Now only a current answer closes it. If the current request then fails through a path other than onSuccess, the dialog stays open. That was already true whenever the only pending request failed, so this change does not add a new hang. I also update the inline comment that says the success callback always dismisses the dialog, and the field comment on type, so both describe the new rule. The request parameters, the "-1" default and the parsing stay as they are.

A test should pin down the ordering. It fires a load for one type, switches type, then delivers the first response with a code of "0" and some entries. The adapter list must stay untouched and no toast may appear. Delivering the response for the current type must then replace the list. A second case should check that a stale error response shows no toast.

@@ -46,7 +46,9 @@
 
     /**
      * Filter value sent with every list request. It stays "-1" until a tab is tapped, and after
-     * that it holds the tapped tab's tag text.
+     * that it holds the tapped tab's tag text. A response is only applied while the value it was
+     * requested with is still the current one, so a late answer for a tab the user has already
+     * left cannot overwrite the list shown for the highlighted tab.
      */
     private String type = "-1";
 
@@ -81,13 +83,23 @@
     }
 
     private void initData() {
+        // Remember which tab this request belongs to; type changes as soon as another tab is
+        // tapped, possibly before this response arrives.
+        final String requestType = type;
         LoadingDialog.showProgressDialog(ArtificialSearchWeizhangOrderActivity.this);
         String now_time = String.valueOf(new Date().getTime());
         // Runs on creation and on every tab tap. Each call shows a loading dialog that the success
-        // callback dismisses.
-        HttpManager.IndexHttp().getMyWeizhangList(type, user.getToken(), now_time, MD5.hexMD5(now_time), new ResultCallback(this) {
+        // callback of the current request dismisses; a response for a tab that is no longer
+        // selected is dropped and leaves the dialog to the newer request.
+        HttpManager.IndexHttp().getMyWeizhangList(requestType, user.getToken(), now_time, MD5.hexMD5(now_time), new ResultCallback(this) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!requestType.equals(type)) {
+                    // Another tab was selected while this request was in flight. Its own
+                    // response will refill the list, so neither the data nor any error message
+                    // of this one belongs on screen.
+                    return;
+                }
                 LoadingDialog.dismissProgressDialog();
                 if (result != null) {
                     try {
